Reference data entries can be added to a set and deleted, but never corrected. Fixing a typo in an entry's name or display name means deleting it and adding it again, which gives it a new id and moves it to the end of the set's positions. An existing entry's name and display name should be editable in place, keeping its set and position, with the same blank display name rule as adding.

Today the service has two write operations. `addReferenceDataInSet` builds a fresh `ReferenceData`, attaches it to the set looked up with `findById(...).get()`, stores the position exactly as given and falls back to the name when the display name is blank. `remove` deletes entries by id. Nothing changes an entry that already exists. The set editor probably computes the position of a new item as the highest position plus one. So the only way to fix a misspelt entry is to remove it and add it again. That gives the entry a new id and pushes it to the end of the position order, and anything else that still points at the old id is probably cut off.

I want a `renameReferenceData(id, name, displayName)` method. It loads the entry through `referenceDataDao.findById(id).get()`, sets the name and display name, and saves. It returns a `ReferenceDataFx` built from what `save` returns, as the add method does. It touches neither the set nor the position. The class-level `@Transactional` covers it like the other methods. `referenceDataDao` already offers `save` and `deleteById`, so it is probably a Spring Data repository with `findById` too, as `referenceDataSetDao` clearly is. An unknown id then throws `NoSuchElementException`, which matches what adding to an unknown set does today, and I record that in the javadoc.

The blank display name rule must be identical in both places. If I copy the `StringUtils.isBlank` block into the new method, the two copies can drift apart. So I move it into a private static `resolveDisplayName(name, displayName)` and call it from both methods. For `addReferenceDataInSet` this only changes structure: a blank display name still resolves to the name and anything else is kept as given, so the existing javadoc stays true. I thought about a general update method that also takes a position. But reordering is a separate concern, and a position argument would make it easy to clobber the order by accident, so renaming leaves position alone.

Example: an entry with name "RED", display name "Red" and position 3. Today, correcting it to "CRIMSON" means calling `remove` and then `addReferenceDataInSet` with the next free position, so the entry gets a new id and a new position. With the new method, `renameReferenceData(id, "CRIMSON", "  ")` keeps the id and position 3 and stores name "CRIMSON" and display name "CRIMSON", because the blank display name falls back. Passing display name "Crimson" stores it unchanged. Since `getReferenceDataForSet` sorts by name, the renamed entry moves within that list, which is expected.

Tests should cover the blank fallback on rename and a non-blank display name kept as given. They should check that position and owning set are unchanged after a rename, that an unknown id raises `NoSuchElementException`, and that adding with a blank display name still stores the name. No caller has to change; the editor controller can add a rename action later.

@@ -71,15 +71,32 @@
         ReferenceData referenceData = new ReferenceData();
         referenceData.setReferenceDataSet(referenceDataSetDao.findById(referenceDataSetId).get());
         referenceData.setName(name);
-        String displayNameToUse = displayName;
-        if (StringUtils.isBlank(displayNameToUse)) {
-            displayNameToUse = name;
-        }
-        referenceData.setDisplayName(displayNameToUse);
+        referenceData.setDisplayName(resolveDisplayName(name, displayName));
         referenceData.setPosition(position);
 
         // The UI model wraps the entity returned by save rather than the local instance.
         return new ReferenceDataFx(referenceDataDao.save(referenceData));
+    }
+
+    /**
+     * Renames an existing entry. findById(...).get() throws NoSuchElementException when the id is
+     * unknown. The set and position stay as they are, and a blank display name falls back to the
+     * name, just as when adding.
+     */
+    public ReferenceDataFx renameReferenceData(final Long referenceDataId, final String name,
+                                               final String displayName) {
+        ReferenceData referenceData = referenceDataDao.findById(referenceDataId).get();
+        referenceData.setName(name);
+        referenceData.setDisplayName(resolveDisplayName(name, displayName));
+
+        return new ReferenceDataFx(referenceDataDao.save(referenceData));
+    }
+
+    private static String resolveDisplayName(final String name, final String displayName) {
+        if (StringUtils.isBlank(displayName)) {
+            return name;
+        }
+        return displayName;
     }
 
     /**
